A callback passed to requestAreaDataDomain may itself ask for the domain again, for example to retry after onFail or to continue with an account value after onSuccess. Today such a nested request can be lost: its callback is discarded without ever getting onSuccess or onFail, so the caller waits forever. The record of a running account request can be wiped in the same way, which allows a duplicate request. Every callback should get exactly one answer, including one registered while earlier callbacks are being answered, and a running account request should stay tracked until it finishes itself.

callDomainNext and callDomainError have the same shape. They loop over domainCallbacks, call onSuccess or onFail on each entry, then call domainCallbacks.clear(), and finally set accountDomainDisposable to null. The cleanup therefore runs after foreign code has run, and that foreign code may call back into this object.

The list is a CopyOnWriteArrayList, so the loop reads a snapshot. That prevents a ConcurrentModificationException, but it also means that a callback added during the loop is never visited. The clear() that follows removes it along with the answered ones. The result is a callback that gets neither onSuccess nor onFail, with no exception or log line to show for it.

The handle has the same ordering problem. While the callbacks run, accountDomainDisposable may still refer to the request that has just delivered its data. A nested account request is then probably turned away by the check that allows only one at a time, on the assumption that the running request will answer its callback. That request is already past its snapshot, so nothing will. If the handle is null at that moment instead, the nested request starts and stores its own handle, and the last line of callDomainNext then overwrites it with null. A further caller could start a duplicate while the first one is still running.

Take callback A as the only entry, a result of "eu", and an A whose onSuccess registers callback B with an account value. Under the present lines the snapshot is [A], A receives "eu", the list becomes [A, B], and clear() empties it. B is never called. Under the new lines the queue is emptied first, so A is answered from a separate list, B lands in an empty queue, and the queue is still [B] when callDomainNext returns. B is then answered by the request that its own call starts.

A retry after failure behaves the same way. If A's onFail registers A again, the list is [A, A] when the loop ends, and clear() drops both entries. With the queue drained beforehand, the retry leaves exactly one A waiting. This is a natural thing for a caller to write: the program requests the domain with an email in one place and with a client id in another, so follow-up calls from inside a callback are plausible.

For the draining I want a small helper that copies the queue and then removes one occurrence of each copied entry. Copying and then calling clear() would be shorter, but a callback added from another thread between those two calls would be lost again. removeAll on the copy has a milder version of that flaw, because it also removes a second registration of the same callback object. Removing one occurrence per copied entry leaves anything added later in place. Null entries need no special care, since remove accepts null and the loops already use a safe call.

I considered looping until the queue is empty, so that nested callbacks are answered with the same result. That is wrong here. A nested call may carry a different account value and deserve its own answer, and a callback that retries on every failure would keep the loop going forever without a request in between.

Draining alone is not enough, because the handle must also be released before the callbacks run. I move that into the account request's own onData, ahead of both the empty-domain failure and the success path. callDomainNext and callDomainError then stop touching accountDomainDisposable altogether. They are shared by both requests, so a common request that finishes while an account request is running should not erase the handle of the latter. The account onError has to release the handle before it calls callDomainError as well; I expect it already does, but this has to be checked.

Two consequences are worth knowing. If the common request finishes while an account request is still running, a later account caller waits for that running request instead of starting a second one, which is the purpose of the handle. And if a callback throws, the callbacks after it have already left the queue and are not kept for the next result. Today they would stay queued, but so would the ones already answered, which would then be called twice. I accept that trade. The notification order and the values passed to onSuccess and onFail stay as they are.

A test should register a callback that makes a nested request from onSuccess, deliver two results, and check that each callback is called exactly once with its own result. The same test belongs on the failure path, with a retry of the same callback object. A third case should let a nested account request start, hold its response back, make another account call, and check that only one such request is outstanding. The comments on the handle and on the queue describe the old order, so they have to change with the code.

@@ -3,8 +3,9 @@
  * payment hosts held by AccountManager2 to include it. requestAreaDataDomain queues each caller's
  * callback and then takes one of three paths: it answers from the stored suffix, asks the account
  * endpoint, or first asks the common endpoint and chains into the account endpoint when an app
- * name is given. Both requests end in callDomainNext or callDomainError, which answer and clear
- * every queued callback. setDomainSuffix saves a changed suffix and rebuilds all four hosts from
+ * name is given. Both requests end in callDomainNext or callDomainError, which empty the queue and
+ * then answer every callback taken from it, so a callback may safely request the domain again.
+ * setDomainSuffix saves a changed suffix and rebuilds all four hosts from
  * the base domains that setAccountDomain and setPayDomain set, so suffixes never stack.
  */
 package com.ralbetec.jalnoren.overseas.account.core.manager
@@ -43,8 +44,9 @@
      */
     private var domainDisposable: Disposable? = null
     /**
-     * Holds the account-endpoint request while it runs. callDomainNext and callDomainError reset
-     * it to null so a later request can start.
+     * Holds the account-endpoint request while it runs. Only that request's own observer resets it
+     * to null, and it does so before any callback is answered, so a callback can start a new
+     * account request.
      */
     private var accountDomainDisposable: Disposable? = null
     /**
@@ -55,8 +57,8 @@
     private lateinit var payDomain: AccountDomain
     /**
      * Callbacks waiting for the next result. Null entries are allowed and are skipped when
-     * notifying. Iterating a copy-on-write list reads a snapshot, so calls that add to it during
-     * notification do not disturb the loop.
+     * notifying. takeDomainCallbacks removes the entries before they are answered, so a callback
+     * added during notification stays here and waits for the following result.
      */
     private val domainCallbacks = CopyOnWriteArrayList<RequestCallback<String>?>()
 
@@ -97,6 +99,9 @@
                 override fun onData(data: DefaultApiResponse<DomainBean>?) {
                     LogManager.log("requestAccountAreaDataDomain，请求域名成功")
                     AnalysisBusiness.reportBBAppState("账号域名", "state", "成功")
+                    // Cleared before any callback runs, so a callback that asks again starts a new
+                    // account request instead of waiting for this finished one.
+                    accountDomainDisposable = null
                     // A response with a null or empty domain counts as a failure and is reported
                     // with the server's result message.
                     val domain: String? = data?.data?.domain
@@ -205,18 +210,14 @@
 
 
     /**
-     * Answers every queued callback with the same suffix, then empties the queue so a later result
-     * does not reach these callbacks again.
+     * Empties the queue, then answers every callback taken from it with the same suffix. A callback
+     * that requests the domain again is queued for the next result and is not lost.
      */
     private fun callDomainNext(domainSuffix: String) {
         LogManager.log("callDomainNext，处理域名成功")
-        for (callback in domainCallbacks) {
+        for (callback in takeDomainCallbacks()) {
             callback?.onSuccess(domainSuffix)
         }
-        domainCallbacks.clear()
-        // Clearing the account handle here releases the single-request guard in
-        // requestAccountAreaDataDomain.
-        accountDomainDisposable = null
     }
 
     /**
@@ -224,11 +225,22 @@
      */
     private fun callDomainError(message: String?) {
         LogManager.log("callDomainError，处理域名失败")
-        for (callback in domainCallbacks) {
+        for (callback in takeDomainCallbacks()) {
             callback?.onFail(message)
         }
-        domainCallbacks.clear()
-        accountDomainDisposable = null
+    }
+
+    /**
+     * Removes the callbacks queued so far and returns them in the order they were added.
+     */
+    private fun takeDomainCallbacks(): List<RequestCallback<String>?> {
+        val callbacks = ArrayList(domainCallbacks)
+        // Removes one occurrence per entry instead of clearing the queue, so a callback added
+        // after the copy was made is kept, even if it is the same object as an earlier one.
+        for (callback in callbacks) {
+            domainCallbacks.remove(callback)
+        }
+        return callbacks
     }
 
 
